The unit selection dialog forgets what the user has picked. Moving the first wheel away from an entry and back again always puts the second wheel at its first item, so a unit chosen earlier has to be found again. Showing the same dialog instance a second time throws both wheels back to the positions it was built with, even after the user started a unit elsewhere. Each first-level entry should keep its own second-level position, and a reopened dialog should stand where the user left it. First-time positions and the data sent on start must not change.

The dialog has two wheels, and the second one depends on the first. The posted task in show() attaches a changing listener to the first wheel. On every change, that listener gives the second wheel a new adapter for the matching row of type1List and calls setCurrentItem(0). The reset has a sound reason, stated in the comment beside it: the old position may lie past the end of the new row. It also discards the position the user had in the row being left, and nothing else records that position.

The second loss comes from where this setup sits. The whole posted block runs on every call to show(), so each call moves the first wheel to type0Index and the second to type1Index. Both values are fixed when the dialog is constructed. The home and plan list activities keep the dialog in a nullable property and call show() on it, so showing one instance more than once is an expected use, although how often they build a new one still has to be checked.

Running the block again has a side effect too. addChangingListener is called each time, and the block never detaches the listener from the previous call. After a second show(), one change of the first wheel probably refills the second wheel twice. The repeated work is harmless while every listener only resets to 0, but it would become confusing as soon as the listener carried state.

Take a dialog built with type0Index 0 and type1Index 3. The user turns the first wheel to 1, sets the second wheel to 5, and then turns the first wheel back to 0. Today the second wheel lands on 0, because the listener knows only that fixed value. If the user returns to 1, it lands on 0 again, and the 5 is gone as well. With a position kept per row, the same moves give 3 on returning to row 0 and 5 on returning to row 1.

Now suppose the user leaves that dialog with the wheels at 1 and 5, and the same instance is shown again. At present the posted block puts them back at 0 and 3. In the new version they stay at 1 and 5, and tapping start sends type0List[1], type1List[1][5] and a secondLevelIndex of 5. On the first show nothing differs: the wheels go to 0 and 3 as they do now.

For the memory, I use an IntArray with one slot per row of type1List, plus openType0Index, which names the row the second wheel currently lists. I size the array by type1List rather than type0List because it is the rows that are remembered. The constructor already requires a row at type0Index, and openType1Row reads type1List at the new index before it touches that row's slot.

openType0Index is needed because, by the time the listener runs, the first wheel already reports its new item. Without a record of the row being left, the second wheel's position would be stored under the wrong entry. So openType1Row first stores the second wheel's current item under openType0Index, then takes the new index, sets the adapter and applies the position stored for that row. The order matters, since the value has to be read before the refill and the move disturb it.

I considered a changing listener on the second wheel that would record each movement as it happens. Refilling and repositioning that wheel from code could trigger the same listener, so it would have to tell user movements from programmatic ones. Storing once, at the moment a row is left, avoids that question. The row that is open when the dialog closes needs no storing, because the second wheel itself still holds its position.

That leads to the simplest rule for reopening: after the first show(), leave the wheels alone. A Dialog keeps its content view between dismiss and show, so the wheels should still hold their current items and their adapters. I guard the setup with a wheelsLinked flag, which is set when the task is posted rather than when it runs. Two quick calls to show() therefore cannot queue it twice, and only one listener is ever attached.

The first-time setup stays in a posted task and keeps its order. The first wheel moves to type0Index before the listener exists, so that move does not trigger a refill; the constructor has already filled the second wheel with that row. The second wheel moves to type1Index last. If the listener came first, moving to a nonzero type0Index would run openType1Row for the row that is already open, which is wasted work.

Cancelling needs a decision as well. I keep the wheels where they are however the dialog was closed, whether by start, by the close button or by a touch outside. The alternative is to return to the last started unit after a cancel, but that needs a second set of stored positions and would make a user who touched outside by accident search again. An opened dialog that looks the way it did when it closed is easier to predict.

Rows of different lengths remain safe, because a stored position is only ever applied to the row it was read from. If row 0 has ten units and row 1 has four, a position of 8 in row 0 goes into slot 0 and never reaches row 1. Rows that have not been opened have 0 in their slot, so a first visit starts at the first entry, just as it does now. Entries the first wheel passes on its way to another one are stored and restored like any other, so they keep their positions too.

Since the wheels are now needed in several methods, I hold them as type0Wheel and type1Wheel instead of looking them up each time. The start handler then reads both positions once into locals and builds firstLevelChoice, secondLevelChoice and secondLevelIndex from them. The extra names and the values for given wheel positions stay the same. The two adapter properties are only assigned and handed to the wheels during construction, so they can go. type0Index and type1Index stay public and keep their meaning as starting positions, which I note on them because they no longer describe every opening.

A test should build the dialog with starting positions 0 and 3 and confirm them after the first show. It should then move to row 1, choose 5, and check that going back and forth yields 3 and 5, and that a row never opened before starts at 0. It should also dismiss and show the same instance, check that both wheels have stayed put, and check the extras sent on start. A last case should move the first wheel after the second show and confirm that the remembered positions still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels: the first lists type0List, and the second
  * lists the row of type1List at the first wheel's position. The constructor works out the starting
- * positions and fills both wheels. show() wires the buttons and sizes the window, then posts a
- * task that restores both positions and keeps the second wheel refilled as the first changes.
+ * positions and fills both wheels. show() wires the buttons and sizes the window. Its first call
+ * also posts a task that moves the wheels to the starting positions and links them, so that the
+ * second is refilled as the first changes. Every row of type1List keeps its own position, and a
+ * dialog that is shown again stands where the user left it.
  * Tapping start opens IeltsWordCardActivity with the lists and the current choices, dismisses the
  * dialog, then runs the callback given to showWithCallback.
  */
@@ -38,6 +40,7 @@
     type1Index: Int?
 ) : Dialog(context, R.style.ielts_pact) {
 
+    // Starting positions of the wheels, applied only the first time the dialog is shown.
     val type0Index: Int
     val type1Index: Int
     /**
@@ -46,8 +49,23 @@
      */
     var onConfirm: (() -> Unit)? = null
         private set
-    private lateinit var type0Adapter: WordListAdapter
-    private lateinit var type1Adapter: WordListAdapter
+    private val type0Wheel: WheelView
+    private val type1Wheel: WheelView
+    /**
+     * The last position of the second wheel in each row of type1List, stored when the row is left.
+     * The slot of the row that is open now may be out of date, since the wheel itself holds that
+     * position. Rows that were never opened have 0.
+     */
+    private val type1Positions = IntArray(type1List.size)
+    /**
+     * Index of the row the second wheel lists now. While the first wheel reports a change, this
+     * still names the row being left.
+     */
+    private var openType0Index: Int
+    /**
+     * True once show() has queued linkWheels, which must run only once per dialog.
+     */
+    private var wheelsLinked = false
 
     init {
         // Linear search for type0Selected. The index stays -1 when it is null or absent, and the
@@ -60,6 +78,7 @@
             }
         }
         type0Index = CommonUtils.orDefault(index, 0)
+        openType0Index = type0Index
         this.type1Index = CommonUtils.orDefault(type1Index ?: -1, 0)
         setContentView(R.layout.dialog_ielts_words_select_unit)
         setCanceledOnTouchOutside(true)
@@ -67,19 +86,24 @@
         findViewById<TextView>(R.id.title_tv).text = title
         findViewById<TextView>(R.id.word_type0_hint).text = type0Title
         findViewById<TextView>(R.id.word_type1_hint).text = type1Title
-        type0Adapter = WordListAdapter(context, type0List, 0, 16, 16)
+        type0Wheel = findViewById<WheelView>(R.id.word_type0_wheel)
+        type0Wheel.setVisibleItems(5)
+        type0Wheel.setViewAdapter(WordListAdapter(context, type0List, 0, 16, 16))
+        type1Wheel = findViewById<WheelView>(R.id.word_type1_wheel)
+        type1Wheel.setVisibleItems(5)
         // type1List must have a row at type0Index, or building this adapter throws an index error.
-        type1Adapter = WordListAdapter(context, type1List[type0Index], 0, 16, 16)
-        findViewById<WheelView>(R.id.word_type0_wheel).setVisibleItems(5)
-        findViewById<WheelView>(R.id.word_type0_wheel).setViewAdapter(type0Adapter)
-        findViewById<WheelView>(R.id.word_type1_wheel).setVisibleItems(5)
-        findViewById<WheelView>(R.id.word_type1_wheel).setViewAdapter(type1Adapter)
+        type1Wheel.setViewAdapter(WordListAdapter(context, type1List[type0Index], 0, 16, 16))
     }
 
     fun showWithCallback(callback: (() -> Unit)?) {
         onConfirm=callback
         show()
     }
+
+    /**
+     * The first call puts the wheels at type0Index and type1Index. Later calls leave them where
+     * they were when the dialog closed, whether it was confirmed or cancelled.
+     */
     override fun show() {
         super.show()
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
@@ -104,9 +128,11 @@
         findViewById<Button>(R.id.start_button).setOnClickListener {
             // The choices are read from the wheels at tap time. secondLevelChoice indexes the row
             // for the first wheel's current item, which matches the second wheel's list only
-            // because the changing listener below refills it. The cast selects the Serializable
+            // because openType1Row refills it on every change. The cast selects the Serializable
             // overload of putExtra for the nested array. For example, wheels at 1 and 2 send
             // type0List[1], type1List[1][2] and secondLevelIndex 2.
+            val type0Position = type0Wheel.currentItem
+            val type1Position = type1Wheel.currentItem
             context.startActivity(
                 Intent(context, IeltsWordCardActivity::class.java).
                     putExtra("bookId", bookId).
@@ -115,34 +141,42 @@
                     putExtra("type1Title", type1Title).
                     putExtra("type0List", type0List).
                     putExtra("type1List", type1List as Serializable).
-                    putExtra("firstLevelChoice", type0List[findViewById<WheelView>(
-                        R.id.word_type0_wheel
-                    ).currentItem]).
-                    putExtra("secondLevelChoice", type1List[findViewById<WheelView>(
-                        R.id.word_type0_wheel
-                    ).currentItem][findViewById<WheelView>(
-                        R.id.word_type1_wheel
-                    ).currentItem]).
-                    putExtra("secondLevelIndex", findViewById<WheelView>(R.id.word_type1_wheel).currentItem)
+                    putExtra("firstLevelChoice", type0List[type0Position]).
+                    putExtra("secondLevelChoice", type1List[type0Position][type1Position]).
+                    putExtra("secondLevelIndex", type1Position)
             )
             dismiss()
             onConfirm?.invoke()
         }
-        // Queued with post, so it runs after show() returns. The steps are ordered: the first
-        // wheel is restored to type0Index without animation, then the refill listener is attached,
-        // and only then is the second wheel moved to type1Index, so that position is applied last.
-        findViewById<WheelView>(R.id.word_type0_wheel).post{
-            findViewById<WheelView>(R.id.word_type0_wheel).setCurrentItem(type0Index,false)
-            // Refill the second wheel whenever the first-level choice changes
-            findViewById<WheelView>(R.id.word_type0_wheel).addChangingListener { _, _, _ ->
-                var index = findViewById<WheelView>(R.id.word_type0_wheel).currentItem
-                findViewById<WheelView>(R.id.word_type1_wheel).setViewAdapter(WordListAdapter(context, type1List[index], 0, 16, 16))
-                // Each new first-level choice starts the second wheel at its first entry, since
-                // the old position may lie past the end of the new row.
-                findViewById<WheelView>(R.id.word_type1_wheel).setCurrentItem(0)
-            }
-            findViewById<WheelView>(R.id.word_type1_wheel).setCurrentItem(type1Index,false)
+        // Queued with post, so it runs after show() returns. The flag is set here and not in the
+        // task, so that a second show() cannot queue the task again.
+        if (!wheelsLinked) {
+            wheelsLinked = true
+            type0Wheel.post { linkWheels() }
         }
+    }
+
+    /**
+     * Moves both wheels to their starting positions without animation. The listener is attached
+     * after the first move, because the constructor has already filled the second wheel for it.
+     */
+    private fun linkWheels() {
+        type0Wheel.setCurrentItem(type0Index, false)
+        // Refill the second wheel whenever the first-level choice changes
+        type0Wheel.addChangingListener { _, _, _ -> openType1Row() }
+        type1Wheel.setCurrentItem(type1Index, false)
+    }
+
+    /**
+     * Lists the row for the first wheel's current item in the second wheel. The position in the
+     * row being left is stored first, and the new row opens at its own stored position, since the
+     * old one may lie past its end.
+     */
+    private fun openType1Row() {
+        type1Positions[openType0Index] = type1Wheel.currentItem
+        openType0Index = type0Wheel.currentItem
+        type1Wheel.setViewAdapter(WordListAdapter(context, type1List[openType0Index], 0, 16, 16))
+        type1Wheel.setCurrentItem(type1Positions[openType0Index])
     }
 
     /**
